Order card markers stay on the map after the ride stops searching. getRoutePoints already stops using card routes once the search is over, but the markers themselves remain visible. Cards that arrive later are still shown even when no search is running. Card markers should appear only while the ride is searching, hide when it leaves that state, and reappear if searching resumes.

A related gap: a card that loses its pickup hides its marker, but its old route still feeds the route shown during a search. That stale route should stop counting.

Today the controller keeps two maps per order card, both keyed by card id: `cardLayers` for the marker and `cardRoutes` for the route request. `updateCard` creates or restyles the marker. If the card's ride has a pickup, the marker becomes visible. If not, the marker is hidden. Visibility depends only on whether a pickup exists. The ride's status is never checked.

The route side already reads the status. In `getRoutePoints`, under the MULTI case, `cardRoutes.values()` and `cardManager.getRoutes()` are added only when `WaitingStates.isSearching(status)` holds. So once the ride moves out of searching, the card routes stop shaping the route, but every card marker with a pickup stays where it was, visible, until `removeCard` is called for it. The map then shows candidate cards that no longer mean anything for the current ride. `onRideStateChanged` already computes `searching` and uses it to turn off gestures and auto zoom. That is the natural point to also decide whether card markers are shown.

Take one card with a pickup, first updated while the status is searching. Today its marker is visible. When the ride state changes to, say, TRANSFERRING (probably not a searching state), `onRideStateChanged` rebuilds waypoints, may drop MULTI to ORDINARY, refreshes and flips gestures back on. The card marker stays visible. With the change, the same transition hides it. If the ride goes back to searching, the marker shows again, because the card still has a pickup.

A card updated while the ride is not searching has the same problem. Today `updateCard` calls `cardLayer.setVisible(true)` whenever `order != null`. After the change it passes the current shown state instead, so such a card gets a marker that stays hidden until a search starts.

To restore visibility later I need to know, per card, whether it has a pickup. The code gives me no way to read a location back from a `MapLayer`; only `setLocation`, `setStyle`, `setVisible` and `remove` are used on it. `cardRoutes` is not reliable either, because a card whose pickup becomes null keeps its old entry there. So I add a third map, `cardPickups`, keyed by card id and holding the last pickup (possibly null). `updateCard` fills it on every call and `removeCard` clears it next to the other two maps. The field comment that talks about "both" maps has to change to cover all three.

The shown state itself is a boolean, `cardsShown`, changed through a small method `setCardsShown(boolean)`. That method returns early when the value is unchanged. This matters because `onRideStateChanged` runs on every ride state, and most consecutive states keep the same searching value. Without the early return, every state update would walk every card layer. When the value does change, the method walks `cardLayers` and sets each layer visible only if cards are shown and `cardPickups.get(id) != null`. A card without a pickup therefore stays hidden whatever the state, as it is today.

The initial value matters too. The controller is built with a ride, and cards can arrive before the first `onRideStateChanged` call. So the constructor sets `cardsShown` from `WaitingStates.isSearching(rideState.getStatus())`, the same test that `onRideStateChanged` applies later. I assign the field directly there rather than calling `setCardsShown`, because there are no card layers to walk yet. The map fragment probably calls `onRideStateChanged` soon after it gets the controller, so that call confirms the value anyway.

In `onRideStateChanged` I call `setCardsShown(searching)` right after gestures and auto zoom are set, and before `stateSubject.onNext(state)`. The comment saying the state is published last stays true. Marker visibility does not affect `getRoutePoints`, so it does not need to come before `refresh()`.

I considered another route: leave visibility alone and have `onRideStateChanged` call `removeCard` for all cards when the search ends. That would also drop the cards from `cardManager`, and it throws away state the caller still owns. If searching resumes, the cards would not come back until the caller pushes them again. Hiding instead of removing keeps each card's marker, style and route request intact. It also matches how `getRoutePoints` handles the same state: it ignores the cards instead of deleting them. The card manager's own drawing, if it has any, is probably separate, and I leave it as it is.

The stale route belongs to the same goal of keeping cards that should not be seen out of the picture. When a card's pickup turns null, the else branch of `updateCard` hides the marker but leaves `cardRoutes` untouched. During a search, `getRoutePoints` still adds that old request. So in the else branch I also remove the card's entry from `cardRoutes`, and call `refresh()` only if something was actually removed. A card that never had a pickup costs no redraw. This also keeps the existing `isSameRequest` check honest: if the pickup later returns, `existRoute` is null, the request differs, and the route is stored and refreshed again.

Edge cases. A card removed while hidden is handled by `removeCard`, which now clears `cardPickups` as well, so the next visibility toggle never touches a removed id. A card updated with a new pickup while hidden keeps its layer hidden but still updates `cardRoutes` and may refresh. That is harmless, since `getRoutePoints` ignores card routes outside searching. Restyling through `setStyle` does not depend on visibility, so primary and secondary colours remain correct when the marker reappears. The loop in `setCardsShown` iterates `cardLayers.keySet()` and only calls `setVisible` on each value, so the map is never changed during iteration.

Tests should pin down several behaviours. A card with a pickup updated while searching is visible. After `onRideStateChanged` with a non-searching status it is hidden, and after a return to searching it is visible again. A card with no pickup stays hidden through both transitions. A card updated while not searching starts hidden. Repeated states with the same searching value make no extra `setVisible` calls. A card that loses its pickup has no entry left in `cardRoutes`, so `getRoutePoints` in MULTI mode while searching holds only the driver location and the destination, plus the card manager's routes.

Callers see these differences: card markers disappear outside searching, and a card with a null pickup no longer contributes a route. Nothing else changes. The constructor signature, `updateCard`, `removeCard` and `onRideStateChanged` keep their signatures, so the fragment and the activity compile as they are. I also update the class header comment so it describes when card markers are shown.

@@ -4,7 +4,8 @@
  * may drop from MULTI to ORDINARY route mode, refreshes and feeds stateSubject. The constructor
  * subscribes to stateSubject and loads the order route once, the first time the status becomes
  * ARRIVED or TRANSFERRING. getRoutePoints supplies the points for each refresh from the driver
- * location, the ride and the card routes.
+ * location, the ride and the card routes. Order card markers are shown only while the ride is
+ * searching; outside that state they are kept but hidden.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
    */
   public List<MapLayer> waypointLayers = new ArrayList<>();
   /**
-   * Card marker and route request, both keyed by card id; updateCard fills them and removeCard
-   * clears both.
+   * Card marker, last pickup (possibly null) and route request, all keyed by card id; updateCard
+   * fills them and removeCard clears all three.
    */
   public HashMap<EntityId, MapLayer> cardLayers = new HashMap<>();
+  public HashMap<EntityId, AppInfo> cardPickups = new HashMap<>();
   public HashMap<EntityId, LoadRequest> cardRoutes = new HashMap<>();
+  /**
+   * Whether card markers may be shown; follows the searching state of the ride.
+   */
+  public boolean cardsShown;
   public RouteLayer orderRouteLayer = new RouteLayer(STATE_ORDER_ROUTE_LAYER);
 
   public RouteOverlayController(
@@ -57,6 +63,8 @@
 
     handlers = callbackScheduler;
     this.rideState = rideState;
+    // Cards may arrive before the first state change, so start from the initial ride's status.
+    cardsShown = WaitingStates.isSearching(rideState.getStatus());
     cardManager = new CardManager(this, callbackScheduler, crashReporter, rideState.getPickup());
     setPermissionHandler(permissionDelegate, showPermissionDialog);
     updateRouteMode();
@@ -220,8 +228,11 @@
       cardLayer.setStyle(name);
     }
 
+    cardPickups.put(id, order);
+
     if (order != null) {
-      cardLayer.setVisible(true);
+      // A card with a pickup is shown only while the ride is searching.
+      cardLayer.setVisible(cardsShown);
 
       // Refreshes only when the card's route request changed, so repeat updates with the same
       // pickup cost no redraw.
@@ -233,8 +244,25 @@
         refresh();
       }
     } else {
-      // A card without a pickup keeps its layer but hides it.
+      // A card without a pickup keeps its layer but hides it, and its old route no longer counts.
       cardLayer.setVisible(false);
+
+      if (cardRoutes.remove(id) != null) {
+        refresh();
+      }
+    }
+  }
+
+  public final void setCardsShown(boolean shown) {
+    if (cardsShown == shown) {
+      return;
+    }
+
+    cardsShown = shown;
+
+    // Cards without a pickup stay hidden whatever the state.
+    for (EntityId id : cardLayers.keySet()) {
+      cardLayers.get(id).setVisible(shown && cardPickups.get(id) != null);
     }
   }
 
@@ -257,6 +285,8 @@
     // While searching, the user cannot move the map and auto zoom is off.
     setGesturesEnabled(!searching);
     setAutoZoomEnabled(!searching);
+    // Card markers only make sense while searching, so they follow the same state.
+    setCardsShown(searching);
 
     // Published last, so the route loader sees the state after the layers and mode are updated.
     stateSubject.onNext(state);
@@ -307,6 +337,7 @@
       layer.remove();
     }
 
+    cardPickups.remove(id);
     cardRoutes.remove(id);
 
     refresh();
